The media listing that takes a share path ignores that path completely. Whatever folder a client asks for, it gets every picture, video and music file MediaStore knows anywhere under the share root. Its cache is keyed on the root alone. The root match also pulls in sibling folders whose names merely start with the root, such as a "share2" next to "share".

The listing should cover only the requested folder and its sub-folders. A null, empty or "/" path should mean the whole share. A path that does not name a directory inside the share should give an empty list without disturbing the cached listing. Sibling folders should never appear. A listing should also never hand back the merged newest-media list that the MediaStore-only call leaves in the shared cache.

Today getSharedFilesList receives a sharePath and does nothing with it; the comment inside says so outright. When sharing is on and the SD card is usable, it compares shareRoot with previousShareRoot, rebuilds through getFileMediaMaterial() when they differ, and otherwise returns the cached sharedFilesList. getFileMediaMaterial walks pictures, videos and music and hands each content URI to fillWithData. That method filters rows with " _data like ?" and the single argument shareRoot + "%". So the only thing that ever scopes the result is the root, and a caller browsing into a sub-folder gets the whole share back.

The LIKE pattern has a second weakness that fillWithDataWithPage already avoids. With shareRoot "/sdcard/share" the argument is "/sdcard/share%". That also matches "/sdcard/share2/x.jpg", a file that is not in the share at all. fillWithDataWithPage guards against this by matching on "root/%" unless the root already ends in "/". The unpaged path never got the same treatment, so the two MediaStore paths disagree about what "under the share" means.

What I want is for sharePath to name the folder whose media is listed, recursively, in the same relative form the rest of the class uses. getSharedFilesByBrowsePath and getSharePathByPath both work with values like "/music" that start with "/". A null, empty or "/" value keeps meaning the whole share, so a caller that only ever asked for the root sees the same media as before, minus the sibling rows.

To turn a sharePath into a folder I am adding a small private resolver next to getSharedFilesList. For the root cases it returns shareRoot unchanged. Otherwise it builds new File(shareRoot, sharePath). That constructor normalises duplicate and trailing separators, so "music", "/music" and "/music/" all end up as "/sdcard/share/music". The resolver then requires isInsideShareRoot to accept the result and requires it to be an existing directory, and returns its getPath(). If either check fails it returns null.

I deliberately return getPath() and not the canonical path. The rows MediaStore stores keep whatever spelling the files were indexed under, and the URLs for those rows are built from shareRoot as it stands. A folder spelled from shareRoot keeps every matched path starting with shareRoot. A canonical folder could diverge from it whenever the root sits behind a symbolic link. isInsideShareRoot already compares canonical paths on both sides, so the containment check does not need the canonical form.

On the cache, the natural key is now the resolved folder rather than the root, so I am renaming previousShareRoot to previousMediaFolder. The field is private, so nobody outside relies on the name. setCleanPathPreviousShareRoot keeps its public name and still stores the empty string, which differs from any resolved folder, so the next call rebuilds. The field comment and the comment in that method both have to stop talking about the root. Only one folder is cached at a time, so alternating between two folders rebuilds on each switch. That is the same trade-off the root-keyed cache made, and it is good enough for browsing.

When the resolver gives null, I return a fresh empty ArrayList. I leave sharedFilesList and previousMediaFolder alone. The alternative would be to follow the disabled branch and clear the cached list, but that list may already be in a caller's hands, and one bad request from a client should not wipe what another caller holds. The empty list is modifiable, like the lists returned on the other paths. Because the resolver returns null, the disabled branch is never reached for a bad path, so it keeps its current meaning: sharing off or card unavailable. It still clears the list and resets the key.

fillWithData gains a folder parameter, and getFileMediaMaterial passes its own new folder argument through. The selection argument becomes folder + "/%", or folder + "%" when the folder already ends in "/", which mirrors fillWithDataWithPage. A folder ending in "/" can occur when shareRoot itself is configured with a trailing separator and the root case hands it back unchanged. The comment above the argument changes to describe the sibling exclusion. The projection, the ordering and the row loop stay exactly as they are.

There is a cache interaction in getSharedFilesByMediaStore that becomes more visible once the cache is keyed by folder. That method overwrites sharedFilesList with up to ten of the newest rows per media type, but it leaves the cache key in place. The comment even says so. The next getSharedFilesList call for the same folder therefore sees an equal key and returns that merged newest-media list instead of a folder listing. Clearing previousMediaFolder right after that assignment forces the next folder listing to rebuild. I am updating the comment there, and renaming the field in its disabled branch as well.

Some worked examples, with shareRoot "/sdcard/share". A call with sharePath "/music" today returns every indexed picture, video and track whose _data starts with "/sdcard/share", including anything under "/sdcard/share2". Under the new code it queries with "/sdcard/share/music/%" and caches that result under the key "/sdcard/share/music". A call with sharePath null or "/" queries with "/sdcard/share/%" under the key "/sdcard/share". That is the same media as before except for the sibling folders.

A hostile or mistaken value such as "/../DCIM" today still returns the full root listing, because the value is never read. Under the new code the File resolves to "/sdcard/share/../DCIM". Its canonical form "/sdcard/DCIM" fails the prefix test in isInsideShareRoot, so the call returns an empty list and the cached listing survives untouched. A path naming a plain file, such as "/music/a.mp3", fails the isDirectory check and is also empty.

Callers will notice the difference in behaviour. Any code that passed a non-root sharePath and relied on getting the whole share will now get only that folder; that is what the change is for. The probable main consumer is the LAN reply path that serves resource listings, and it should be checked for which sharePath values it actually passes. The call getSharedFilesByMediaStore() keeps returning exactly what it returns today. getLocalResourceList and fillWithDataWithPage are untouched.

One limitation remains: LIKE treats "_" and "%" inside folder names as wildcards, and SQLite's LIKE ignores ASCII case. A folder called "a_b" could therefore also match "axb". The paged path has the same property, and fixing it means an ESCAPE clause in both queries, so I am leaving it for a separate change rather than making the two paths disagree again.

Tests should pin down several cases. Null, "" and "/" resolve to the root. "music", "/music" and "/music/" all resolve to the same folder and hit the same cache entry. "/.." and a path to a regular file yield an empty list without clearing the cached one. A row under a sibling like "/sdcard/share2" is absent from a root listing. Calling getSharedFilesByMediaStore and then getSharedFilesList for the root yields the folder listing rather than the merged newest-media list. setCleanPathPreviousShareRoot still forces a rebuild.

@@ -52,10 +52,10 @@
 	private int setShareResult = 2001;
 	private String shareRoot = null;
 	/**
-	 * Remembers the root used for the cached sharedFilesList, so a rebuild happens only when the
-	 * root changes.
+	 * Remembers the folder, the share root itself or a folder below it, that the cached
+	 * sharedFilesList was built for, so a rebuild happens only when the requested folder changes.
 	 */
-	private String previousShareRoot = null;
+	private String previousMediaFolder = null;
 	private List<ResourceInfo> sharedFilesList = new ArrayList<ResourceInfo>();
 
 	private IgrsResourceManager() {
@@ -96,9 +96,9 @@
 	}
 
 	public synchronized void setCleanPathPreviousShareRoot() {
-		// The empty string differs from any non-empty root, so the next getSharedFilesList call
+		// The empty string differs from any resolved folder, so the next getSharedFilesList call
 		// rebuilds its cache.
-		previousShareRoot = "";
+		previousMediaFolder = "";
 	}
 
 	public File getFileBySharePath(String sharePath) {
@@ -126,28 +126,58 @@
 		}
 	}
 
+	/**
+	 * Works out the absolute folder that a media listing covers. A null or empty sharePath, or
+	 * "/", stands for the share root itself. Any other value is taken relative to the share root,
+	 * with or without a leading "/", and must name an existing directory inside the root;
+	 * otherwise null is returned.
+	 */
+	private String resolveMediaFolder(String sharePath) {
+		if (sharePath == null || sharePath.length() == 0 || "/".equals(sharePath)) {
+			return shareRoot;
+		}
+		// new File normalises the separators, so "music", "/music" and "/music/" all give
+		// "<root>/music". The folder keeps the root's own spelling rather than the canonical one,
+		// so the paths stored by MediaStore still start with shareRoot.
+		File folder = new File(shareRoot, sharePath);
+		if (!isInsideShareRoot(folder) || !folder.isDirectory()) {
+			return null;
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Lists the pictures, videos and music that MediaStore knows under the folder named by
+	 * sharePath, including its sub-folders. A null, empty or "/" sharePath lists the whole share.
+	 * A sharePath that does not name a directory inside the share gives an empty list and leaves
+	 * the cached listing alone.
+	 */
 	public synchronized List<ResourceInfo> getSharedFilesList(String sharePath) {
 		if (setShareResult == 2000 && shareRoot != null && CommonModelUtil.SDCardCanUse()) {
-			// sharePath is not used. The list is rebuilt only when the root differs from the one
-			// it was built for, and otherwise the cached list is returned.
-			if (!shareRoot.equals(previousShareRoot)) {
+			String folder = resolveMediaFolder(sharePath);
+			if (folder == null) {
+				return new ArrayList<ResourceInfo>();
+			}
+			// The list is rebuilt only when the folder differs from the one it was built for, and
+			// otherwise the cached list is returned.
+			if (!folder.equals(previousMediaFolder)) {
 				if (DEBUG)
 					Log.d(TAG, "SetSharedFilesList start");
-				sharedFilesList = getFileMediaMaterial();
-				previousShareRoot = shareRoot;
+				sharedFilesList = getFileMediaMaterial(folder);
+				previousMediaFolder = folder;
 				if (DEBUG)
-					Log.d(TAG, "SetSharedFilesList over,sharePath=" + previousShareRoot);
+					Log.d(TAG, "SetSharedFilesList over,sharePath=" + previousMediaFolder);
 			}
 		} else {
-			// Clearing previousShareRoot forces a rebuild once sharing becomes usable again.
-			previousShareRoot = null;
+			// Clearing previousMediaFolder forces a rebuild once sharing becomes usable again.
+			previousMediaFolder = null;
 			sharedFilesList.clear();
 		}
 
 		return sharedFilesList;
 	}
 
-	private List<ResourceInfo> getFileMediaMaterial() {
+	private List<ResourceInfo> getFileMediaMaterial(String folder) {
 
 		// The order of the array sets the order of the result: pictures, then videos, then music.
 		FileType[] filles = new FileType[] { FileType.pic, FileType.video, FileType.music };
@@ -163,20 +193,22 @@
 				uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			}
 
-			fillWithData(uri, resourceList, fileType);
+			fillWithData(uri, resourceList, fileType, folder);
 		}
 		return resourceList;
 	}
 
-	private void fillWithData(Uri auri, List<ResourceInfo> resourceList, FileType fileType) {
+	private void fillWithData(Uri auri, List<ResourceInfo> resourceList, FileType fileType, String folder) {
 
 		ContentResolver resolver = context.getContentResolver();
 		// The single projection entry names three columns, which the loop reads by index 0, 1 and
 		// 2.
 		String[] columns = new String[] { " _display_name,_data,_size" };
 		String selections = " _data like ?";
-		// A prefix match on the stored file path keeps only rows under shareRoot.
-		String[] selectArgs = { shareRoot + "%" };
+		// A prefix match on "folder/%" keeps only rows below folder, so a sibling that shares the
+		// prefix, such as "/sdcard/share2" next to "/sdcard/share", is left out. A folder that
+		// already ends in "/" is matched as it stands.
+		String[] selectArgs = { folder.endsWith("/") ? folder + "%" : folder + "/%" };
 		String order = "_id asc ";
 
 		Cursor cursor = resolver.query(auri, columns, selections, selectArgs, order);
@@ -201,12 +233,14 @@
 			if (DEBUG)
 				Log.d(TAG, "SetSharedFilesList start");
 
-			// Takes the first 10 newest rows of each of music, pictures and videos, merged, and
-			// leaves previousShareRoot unchanged.
+			// Takes the first 10 newest rows of each of music, pictures and videos, merged. The
+			// result replaces the cached list, so previousMediaFolder is cleared and the next
+			// getSharedFilesList call rebuilds its own listing instead of returning this one.
 			sharedFilesList = getLocalResourceList(FileType.classics, 0, 10, null, null);
+			previousMediaFolder = null;
 
 		} else {
-			previousShareRoot = null;
+			previousMediaFolder = null;
 			sharedFilesList.clear();
 		}
 
